Picking a city on this screen can happen two ways: tapping the located city or tapping a row in the list. Both are meant to have the same effect for the rest of the app, yet each path builds its own "refresh_address" event and cache entry by hand. They already disagree on order: one announces before caching, the other caches first. The "定位失败" label text is also set in three places. Both paths should share one way of applying a choice, with the city always cached before anyone is told about it. No other behaviour should change.

The screen has two ways to commit a choice. The click listener on txtCurrentLocationCity builds a MessageEvent with type "refresh_address", sets its content to defaultAddressInfo.getTitle() and its id to defaultAddressInfo.getId(). It posts the event on the default EventBus, then writes the id into ACache under "default_city", then calls finish(). The item click listener in initCitySelector does almost the same for a list row. It first fires BaseQuestStart.setDefaultArea, then builds the same kind of event from cityList.get(position). It writes the cache and only then posts. The comment above the current-city post says both paths use the same event type and cache key "so receivers treat both choices alike". The code keeps that promise only by copying the same half-dozen lines twice.

The copies have already drifted. The current-city tap posts before caching, while the list pick caches before posting. With the default EventBus delivery, a subscriber on the posting thread runs inside post(). If such a subscriber reads "default_city" from ACache, it sees the new id after a list pick. After a current-city tap it sees the old id, because the put has not run yet. Whether any receiver really does that still has to be checked, but nothing in these lines rules it out. It is exactly the difference the shared comment claims does not exist.

I want one private helper that takes the chosen id and title. It stores the id under "default_city" first and then posts the "refresh_address" event carrying that id and title. Both listeners call it. The current-city tap keeps its null guard and its finish() afterwards. The list pick keeps sending setDefaultArea first and still does not close the screen itself, because the code-8 reply does that. I settle on cache-then-post because it is the safer of the two existing orders. It is also the order the list path already uses, so only the current-city tap changes, and only in that one respect.

The helper's parameters are Strings. Both getId() results already go into the same MessageEvent.setId and the same ACache.put call, so they probably share a type, and String is the one that fits put and setId here. Titles go into setText and setContent, so String fits there too. In the item click listener I also pull cityList.get(position) into a local CityInfo once. The row is looked up one time, not four, and the id sent to setDefaultArea is the same value given to the helper. CityInfo is already imported.

Another option would be a single method that builds the event from either model type. That would need an overload per model or some shared interface that these classes may not have. Passing the two plain values keeps the helper ignorant of both models. It also leaves the callers free to do their own follow-up work, finish() in one case and setDefaultArea in the other.

The second duplication is the failure text. "定位失败" is written to txtCurrentLocationCity in three places. One is in the getAddress callback when the location is null. The code-6 branch has two more: one for a successful status with no data, and one for a failed status. A small showLocationFailed helper covers all three, so the text lives in one spot.

The code-6 branch can also be flattened. Today it nests "if (bean.Data() != null)" inside "if (bean.status > 0)", and the failure line appears in both else arms. Folding these into "bean.status > 0 && bean.Data() != null" gives one success arm and one failure arm. Because of short-circuiting, bean.Data() is still only called when the status is positive, as before. The existing comment about a successful reply without data counting as a failure stays true, and it moves up to sit over the combined condition.

As with the code today, a failed code-6 reply leaves defaultAddressInfo holding whatever an earlier success set. Tapping the label after a failure therefore still commits the previously located city. I am not changing that, and the new helper comment says the field is left alone so nobody reads more into it.

Two examples make the effect concrete. Say a code-6 reply arrives with status 1 and a DefaultAddressInfo whose title is "杭州市" and id "330100", and the user taps the label. Today the event goes out with content "杭州市" and id "330100", and only after that does ACache hold "330100" under "default_city". With the new lines the cache holds "330100" first and then the identical event goes out, followed by finish(). Now take a code-6 reply with status 0. Today the inner check is skipped and the outer else sets "定位失败". With the new lines the combined condition is false and showLocationFailed sets the same text. The same holds for status 1 with null data.

A list tap on row 2 of a list whose third CityInfo has id "110100" and title "北京市" behaves as before. setDefaultArea is sent with "110100", the cache gets "110100", and then the event goes out with that id and title. The difference is that the row is fetched from cityList once.

The class header comment says choosing a city "posts ... and stores its id in ACache". That now reads in the wrong order, so I reword it to say the id is stored and then the event is posted. The comment in onItemClick says the pick "is announced and cached at once", and that gets the same swap. The comment in the current-city listener about sharing the event type and cache key moves with the helper call and stays accurate. The field comments are unaffected.

A test should pin down what is now shared. For both the current-city tap and a list tap, a posting-thread subscriber to "refresh_address" should read the new id from ACache "default_city" inside its handler. The event's id and content should match the chosen city. Only the current-city tap should call finish() directly. For code 6, status 0, status 1 with null data, and a null location should each leave the label at "定位失败". Status 1 with data should show its title and make the label tappable. Nothing that calls into this activity from outside changes, since it is still started by a plain Intent and all new members are private.

@@ -2,9 +2,9 @@
  * Lets the user pick a city, either from a list or from the city found by a one-shot location fix.
  * onCreate requests the full city list, starts locating, and wires search, refresh and the
  * current-city label. Every reply comes back through nofityUpdate, which fills the list, swaps in
- * search results or shows the located city. Choosing a city posts a "refresh_address" MessageEvent
- * on the default EventBus and stores its id in ACache under "default_city", so other screens can
- * pick up the choice.
+ * search results or shows the located city. Choosing a city stores its id in ACache under
+ * "default_city" and then posts a "refresh_address" MessageEvent on the default EventBus, so other
+ * screens can pick up the choice.
  */
 package cn.obritor.shangshengxinghuo.index;
 
@@ -114,14 +114,9 @@
                 if (defaultAddressInfo == null) {
                     return;
                 }
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType("refresh_address");
-                messageEvent.setContent(defaultAddressInfo.getTitle());
-                messageEvent.setId(defaultAddressInfo.getId());
                 // Same event type and cache key as a list pick, so receivers treat both choices
                 // alike.
-                EventBus.getDefault().post(messageEvent);
-                ACache.get(that).put("default_city", defaultAddressInfo.getId());
+                applyCity(defaultAddressInfo.getId(), defaultAddressInfo.getTitle());
                 finish();
             }
         });
@@ -143,12 +138,32 @@
                     String cityName = amapLocation.getCity();
                     BaseQuestStart.getDefaultAddress(that, cityName);
                 } else {
-                    txtCurrentLocationCity.setText("定位失败");
+                    showLocationFailed();
                 }
                 super.locationChanged(amapLocation);
             }
         });
         locationUtil.getLocation(true);
+    }
+
+    /**
+     * Stores the chosen city under "default_city" first and then posts the "refresh_address"
+     * event, so a list pick and a current-city tap reach receivers in the same shape and order.
+     */
+    private void applyCity(String cityId, String cityTitle) {
+        ACache.get(that).put("default_city", cityId);
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType("refresh_address");
+        messageEvent.setId(cityId);
+        messageEvent.setContent(cityTitle);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Shows the failure text on the current-city label; defaultAddressInfo is left as it is.
+     */
+    private void showLocationFailed() {
+        txtCurrentLocationCity.setText("定位失败");
     }
 
     @Override
@@ -176,17 +191,13 @@
             // Runs whatever the status, so the keyboard closes even when a search fails.
             InputMethodUtil.HideKeyboard(that);
         } else if (requestCode == 6) {
-            if (bean.status > 0) {
-                // A successful reply without data is treated as a failure, the same as a failed
-                // status.
-                if (bean.Data() != null) {
-                    defaultAddressInfo = (DefaultAddressInfo) bean.Data();
-                    txtCurrentLocationCity.setText(defaultAddressInfo.getTitle());
-                } else {
-                    txtCurrentLocationCity.setText("定位失败");
-                }
+            // A successful reply without data is treated as a failure, the same as a failed
+            // status.
+            if (bean.status > 0 && bean.Data() != null) {
+                defaultAddressInfo = (DefaultAddressInfo) bean.Data();
+                txtCurrentLocationCity.setText(defaultAddressInfo.getTitle());
             } else {
-                txtCurrentLocationCity.setText("定位失败");
+                showLocationFailed();
             }
         }
         super.nofityUpdate(requestCode, bean);
@@ -212,16 +223,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Besides sending the area request, the pick is announced and cached at once,
+                // Besides sending the area request, the pick is cached and announced at once,
                 // without waiting for the reply; unlike the current-city tap, this click does not
                 // close the screen itself.
-                BaseQuestStart.setDefaultArea(that, cityList.get(position).getId());
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType("refresh_address");
-                messageEvent.setId(cityList.get(position).getId());
-                messageEvent.setContent(cityList.get(position).getTitle());
-                ACache.get(that).put("default_city", cityList.get(position).getId());
-                EventBus.getDefault().post(messageEvent);
+                CityInfo city = cityList.get(position);
+                BaseQuestStart.setDefaultArea(that, city.getId());
+                applyCity(city.getId(), city.getTitle());
             }
         });
     }
